The menu tests spell out the same select-then-check steps by hand each time: building a menu item, calling onOptionsItemSelected, then reading the newest dialog title or toast. The toast checks also read whatever toast was shown last, which may come from an earlier step. I want one shared way to pick a menu item and check its dialog or toast, where each toast check only sees the toast that item raised.

Right now every menu action in these tests is written out in full: `onOptionsItemSelected(new RoboMenuItem(R.id.action_...))`, followed by an `assertEquals` against either `showingTitle()` or `ShadowToast.getTextOfLatestToast()`. The Help/FAQ test does this twice with dialog titles. The widget test does it twice with toasts, both through `main.get()`, once before the widget is placed and once after the widget has been placed and button 1 saved. Four copies of the same two-line pattern bury what each test is actually about, which is which item leads to which dialog or toast.

The toast checks have a quieter weakness. `getTextOfLatestToast()` returns the newest toast shown since the test began, not one tied to the item just picked. Between the two Update Widgets calls, the test saves button 1 and pauses and resumes the activity, and either step may well raise a toast of its own. Take the case where the second Update Widgets raises nothing at all. The assertion would then compare "Widgets Updated" against the leftover "No Widgets to Update", or against a save toast. The test still fails in that case, but only by chance, and it names the wrong message. The first check has the same problem with any toast that `openMain` might show.

I'll add three small private helpers next to `showingTitle`. `select` picks an item on a `MainActivity2`. `assertDialogAfter` picks an item and checks the newest showing alert title. `assertToastAfter` calls `ShadowToast.reset()` first, then picks the item and checks the latest toast text. After the reset, an item that raises no toast makes `getTextOfLatestToast()` return null, so the check fails against null and never against a stale message. I looked at comparing `ShadowToast.shownToastCount()` before and after instead. Reset is simpler and gives the same guarantee, because only the item's own toast can be read afterwards. I'm not applying the same idea to dialogs. `showingTitle` already returns "" when nothing is showing, and the Help test dismisses its dialog with `clickIfShowing("OK")` before FAQ, so a leftover Help dialog cannot satisfy the FAQ check.

The helpers take a `MainActivity2` rather than a controller. That matches the Help test, which keeps `main` as the activity, and the widget test only needs to pass `main.get()`. The order of the steps stays exactly the same. The "No Widgets to Update" check still runs before `createWidget`, and the comment explaining why stays beside it. The rate test doesn't use the menu, so it is left alone.

For the widget test, on the second call the expected value stays "Widgets Updated", and a correct app still passes. A regression that skipped the toast used to fail against whatever toast came last, possibly "No Widgets to Update". It now fails against null, which plainly says that no toast appeared. In the Help test, picking `R.id.action_showhelp` still expects "Help" and `R.id.action_showfaq` still expects "FAQs", with the dismissal between them unchanged.

@@ -42,17 +42,36 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : "";
     }
 
+    /** Picks a menu item on the main screen, as a tap on it in the options menu would. */
+    private static void select(MainActivity2 main, int itemId) {
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Picks a menu item and checks the title of the alert dialog it leaves showing. */
+    private static void assertDialogAfter(MainActivity2 main, int itemId, String title) {
+        select(main, itemId);
+        assertEquals(title, showingTitle());
+    }
+
+    /**
+     * Picks a menu item and checks the toast it raises. Earlier toasts are cleared first, so an
+     * item that raises none fails against null instead of matching a toast from an earlier step.
+     */
+    private static void assertToastAfter(MainActivity2 main, int itemId, String text) {
+        ShadowToast.reset();
+        select(main, itemId);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void helpAndFaqOpenFromTheMenu() {
         TestSupport.firstStart("master1");
         MainActivity2 main = TestSupport.openMain().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_showhelp));
-        assertEquals("Help", showingTitle());
+        assertDialogAfter(main, R.id.action_showhelp, "Help");
         // Help is closed first, so the FAQ title is read from a new dialog and not from the Help
         // dialog still on top.
         TestSupport.clickIfShowing("OK");
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_showfaq));
-        assertEquals("FAQs", showingTitle());
+        assertDialogAfter(main, R.id.action_showfaq, "FAQs");
     }
 
     @Test
@@ -81,10 +100,9 @@
     public void updateWidgetsSaysNoWidgetsThenUpdatesAPlacedOne() {
         TestSupport.firstStart("master1");
         ActivityController<MainActivity2> main = TestSupport.openMain();
-        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_updatewidgets));
         // With no widget placed, the action only shows a toast, which is why this check must run
         // before createWidget.
-        assertEquals("No Widgets to Update", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(main.get(), R.id.action_updatewidgets, "No Widgets to Update");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // Creates a widget instance for the app's provider and layout and returns its id, which
@@ -105,8 +123,7 @@
         button.onclicksave(null);
         main.pause().resume();
 
-        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_updatewidgets));
-        assertEquals("Widgets Updated", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(main.get(), R.id.action_updatewidgets, "Widgets Updated");
         // getViewFor returns the view that was last applied for the widget, so the label check
         // proves that Update Widgets pushed the saved text.
         View widget = widgets.getViewFor(widgetId);
